The line selection screen shows every line of the chosen prefecture in one long list, ordered by line_sort. Prefectures with many lines make the user scroll a long way to reach the one they want, and there is no way to narrow the list. Typing while the list has focus should narrow it to lines whose name contains the typed text. Characters such as % or _ should match themselves. The typed text should survive a rotation. Choosing a line and relaying the station result back to the caller must keep working as it does now.

Today onCreate builds one fixed SQL string that selects line_code AS _id, prefecture_code, line_name and line_sort from line for a bound prefecture_code, ordered by line_sort. It runs that string once, keeps the cursor in the cursor field, wraps it in a SimpleCursorAdapter and hands it to the list. Nothing ever queries again. With a large prefecture, the only way to reach a line is to scroll.

The platform already has a text filter for exactly this. A ListView with setTextFilterEnabled(true) collects the keys typed while it has focus, shows them in a small popup, and passes them to the adapter's Filter. For a CursorAdapter, that filter calls a FilterQueryProvider on a worker thread and then swaps in the new cursor on the UI thread through changeCursor. So the work in this class is to supply a query that takes the typed text into account, and to keep the class's own bookkeeping right when the cursor is swapped.

I move the SQL into a method, queryLines(CharSequence filter), so that onCreate and the filter provider share it. With a null or empty filter it produces exactly the statement used today: same columns, same WHERE prefecture_code = ?, same ORDER BY line_sort ASC, and the same single bound argument. With text it adds AND line_name LIKE ? ESCAPE '\' before the ORDER BY and binds "%" plus the escaped text plus "%". The prefecture code now lives in a prefectureCode field, read once from the intent. Before, the rawQuery call read it from getIntent() a second time, which gives the same value. The comment about binding rather than concatenating stays true, and the typed text is bound in the same way.

Escaping matters because LIKE treats % and _ as wildcards. I replace a backslash first, then % and _, each with a backslash in front, and declare the backslash as the escape character. For example, the typed text "50%" is bound as "%50\%%". It matches only names that contain the literal characters 50%, not every name that contains 50. The typed text "山手" with prefecture "13" is bound as "%山手%" next to "13", so only lines of that prefecture whose names contain 山手 remain, still in line_sort order. Under the present code both inputs would just show the full list of the prefecture, because no query takes text into account. SQLite's LIKE folds case only for ASCII letters. That is fine for line names, and it is the behaviour I would pin in a test of queryLines.

The awkward part is the cursor field. Its comment says it is kept open while the adapter reads from it and closed in onDestroy. Once filtering swaps cursors, CursorAdapter.changeCursor closes the old cursor itself. The field would then point at a closed cursor, while the one on screen would never be closed and would leak. LineItemClickListener is built with the activity and probably reads the package-private cursor field to find the clicked row. If so, a stale field would even hand it the wrong data. So I subclass the adapter anonymously and override changeCursor to call super and then store the new cursor in the field. The field always names the cursor being shown, onDestroy still closes exactly one live cursor, and anything that reads cursor sees the filtered rows. The alternative is to have onDestroy close getListAdapter()'s cursor and drop the field. That would break anything relying on the field, so I keep it.

I considered putting a search box into the layout instead. That means changing sub_list, which other screens may share, and wiring a text watcher by hand. The built-in text filter needs no layout change, and it uses the adapter machinery the class already depends on.

The typed text should survive a configuration change, because a rotation recreates the activity and would silently drop a half-typed filter. I add onSaveInstanceState, which stores getListView().getTextFilter() under a private key "filter_text" when it is not null. onCreate reads it back from savedInstanceState after the adapter is set and text filtering is enabled. If it is non-empty, it calls setFilterText, which triggers the same filter path. A first start has no saved state, so it shows the full list as today.

Some edge cases. The FilterQueryProvider runs queryLines on the filter's worker thread, using the same SQLiteDatabase object as the UI thread. SQLiteDatabase locks internally, so the concurrent read is acceptable. A filter that completes after onDestroy is a narrow race that I accept, as the platform's own cursor filters do. Clearing the typed text gives an empty constraint, and queryLines then runs the unfiltered statement again, so the full list comes back. If prefecture_code is missing from the intent, the bound argument is null in both the filtered and unfiltered queries, just as it is today. I do not change that behaviour.

onActivityResult is untouched. When the next screen returns RESULT_OK, the same five extras are copied and the activity finishes. When a line is picked from a filtered list, the click listener is probably still the only thing that starts that next screen, and it now sees the filtered cursor. onResume's page tracking with path is unchanged, and so is the close order in onDestroy.

The header comment currently describes only listing and relaying. I extend it to mention that typing narrows the list by line name and that the typed text is kept across a configuration change, so it stays accurate. The new imports are android.widget.FilterQueryProvider only. Cursor and SimpleCursorAdapter are already imported.

A test should pin down three things. queryLines(null) and queryLines("") return the same rows in the same order as today's query. A filter containing % or _ matches only names with those literal characters. After a filter is applied, the activity's cursor field is the adapter's current cursor and the previous one is closed.

@@ -1,6 +1,8 @@
 /*
  * Lists the lines of the prefecture given in the intent, ordered by line_sort, and passes item
- * clicks to LineItemClickListener. When a screen started for a result returns RESULT_OK, the
+ * clicks to LineItemClickListener. Typing while the list has focus narrows it to lines whose name
+ * contains the typed text; the typed text is kept across a configuration change. When a screen
+ * started for a result returns RESULT_OK, the
  * station it chose is copied into this activity's own result. The activity then finishes, relaying
  * that choice to its caller.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
 import net.brisavik.android.hotspring.JalanOnsenApplication;
@@ -31,6 +34,12 @@
     
     String path;
     
+    /** 一覧の対象となる都道府県コード */
+    String prefectureCode;
+    
+    /** 絞り込み文字列を保存するキー */
+    private static final String KEY_FILTER_TEXT = "filter_text";
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +51,62 @@
         /* intentの取得 */
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        prefectureCode = intent.getStringExtra("prefecture_code");
         
-        /* 路線取得SQLの生成 */            
+        /* DBのオープン */
+        net.brisavik.android.hotspring.DatabaseHelper dbHelper = new net.brisavik.android.hotspring.DatabaseHelper(getApplicationContext());
+	    database = dbHelper.getReadableDatabase();
+        cursor = queryLines(null);
+        
+        /* CursorAdapterの設定 */
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.text_list_row, cursor, new String[] { "line_name" }, new int[] { android.R.id.text1}) {
+            @Override
+            public void changeCursor(Cursor newCursor) {
+                // The superclass closes the previous cursor; keep the field on the one now shown.
+                super.changeCursor(newCursor);
+                cursor = newCursor;
+            }
+        };
+        /* 絞り込み用クエリの登録 */
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryLines(constraint);
+            }
+        });
+        setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
+        /* 絞り込み文字列の復元 */
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+            if (filterText != null && filterText.length() > 0) {
+                getListView().setFilterText(filterText);
+            }
+        }
+        /* イベントコードの登録 */
+        getListView().setOnItemClickListener(new LineItemClickListener(this));
+    }
+    
+    /**
+     * 都道府県の路線を取得する。
+     * @param filter 路線名の絞り込み文字列(null または空なら全件)
+     * @return 路線のカーソル
+     */
+    final Cursor queryLines(CharSequence filter) {
+        /* 路線取得SQLの生成 */
         StringBuffer strSql = new StringBuffer();
         strSql.append("SELECT line_code AS _id, prefecture_code, line_name, line_sort ");
         strSql.append("FROM line ");
         strSql.append("WHERE prefecture_code = ? ");
+        // The prefecture code and the filter are bound as parameters, not concatenated into the SQL.
+        if (filter == null || filter.length() == 0) {
+            strSql.append("ORDER BY line_sort ASC");
+            return database.rawQuery(strSql.toString(), new String[] { prefectureCode });
+        }
+        // % and _ typed by the user are matched literally, not as LIKE wildcards.
+        String escaped = filter.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        strSql.append("AND line_name LIKE ? ESCAPE '\\' ");
         strSql.append("ORDER BY line_sort ASC");
-        
-        /* DBのオープン */
-        net.brisavik.android.hotspring.DatabaseHelper dbHelper = new net.brisavik.android.hotspring.DatabaseHelper(getApplicationContext());
-	    database = dbHelper.getReadableDatabase();
-        // The prefecture code is bound as a parameter, not concatenated into the SQL.
-        cursor = database.rawQuery(strSql.toString(), new String[] { getIntent().getStringExtra("prefecture_code") });
-        
-        /* CursorAdapterの設定 */
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.text_list_row, cursor, new String[] { "line_name" }, new int[] { android.R.id.text1});
-        setListAdapter(adapter);
-        /* イベントコードの登録 */
-        getListView().setOnItemClickListener(new LineItemClickListener(this));
+        return database.rawQuery(strSql.toString(), new String[] { prefectureCode, "%" + escaped + "%" });
     }
 
     /**
@@ -72,6 +118,19 @@
         /* GoogleAnalytics */
         /* パスの設定(path/) */
         JalanOnsenApplication.analyticsTracker.trackPageView(path);
+    }
+    
+    /**
+     * 絞り込み文字列を保存する。
+     * @param outState 保存先
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence filterText = getListView().getTextFilter();
+        if (filterText != null) {
+            outState.putString(KEY_FILTER_TEXT, filterText.toString());
+        }
     }
     
     /**
